The resend-code handling in the email code dialog repeats itself. The text for the sent-code button state is assembled in three places. The two resend paths also each carry a near-identical status callback that differs only in how a failure message is shown. A label or callback change has to be made several times in step, so the copies can quietly drift apart. The resend logic should live in one place, and what users see must stay exactly as it is.

Three places put the resend button into its sent-code state, and each writes out the same call. The first is the else branch in initListener. The other two are the onSuccess callbacks of sendEmailVerifyCode and resendEmailCode. Every copy concatenates the hg_sdk_email_edit_verify_again string, " (", the hg_sdk_login_code_format string and ")", and passes the result to updateCodeButtonOnSend along with getCodeButton and codeView.getEditText(). The comment in initListener already admits this is "the same text used after each successful resend". The two resend methods also each build an anonymous IStatusListener. In both, onFailed calls closeProgress before showing the message, and the onSuccess bodies are identical. The only difference is that the new-email path uses showDialogToast on failure and the other path uses showToast.

I plan to add one private method that enters the sent-code state, and to call it from all three places. I also plan one private factory for the resend status listener, taking a boolean that chooses the failure presentation. I considered merging sendEmailVerifyCode and resendEmailCode into a single method, since onClick already branches between them. I decided against it. The two call different EmailApiClient methods with different arguments, and both are public and final, so other code may call them by name. Keeping them as thin wrappers around the shared listener leaves their signatures alone and removes the real duplication. A boolean is enough to capture the one difference, and it keeps the two toast styles exactly where they are today.

Behaviour must not change anywhere. In the new-email step, a failed resend with message "expired" currently calls closeProgress and then showDialogToast("expired"). With the shared listener built as createResendListener(true), it does the same. For any other funcType the same failure currently calls closeProgress and then showToast("expired"). With createResendListener(false) that is still what happens. On success, both paths call closeProgress and then set the button to the same "<verify again> (<format>)" label. The initial state in initListener also gets the same label when securityError is not "true". The order of calls inside each callback stays as it is. The listener is still created fresh for each request, so no state is carried between requests. The securityError branch in initListener sets its own text and colour and is left alone.

The initListener comment describes the label inline, so I will reword it to point at the shared method. The Javadoc of resendEmailCode, which contrasts showToast with showDialogToast, stays accurate. The Javadoc of sendEmailVerifyCode, which says failure shows a dialog toast, also stays accurate.

For tests, the existing dialog tests are the guard. They assert the disabled button text "Send again (60s)" after opening, then "Send again" once it is enabled. They also click the resend button and wait for it to become disabled again. All of that should pass unchanged. A useful extra case would fail a resend in a non-new-email flow and check that no dialog toast opens, which pins the boolean to the right path.

@@ -215,10 +215,8 @@
             getCodeButton.setEnabled(true);
             showDialogToast(emailMsg);
         } else {
-            // The button label is built as "<verify again> (<format>)", the same text used after
-            // each successful resend.
-            updateCodeButtonOnSend(getCodeButton, codeView.getEditText(), getString(R.string.hg_sdk_email_edit_verify_again) + " ("
-                    + getString(R.string.hg_sdk_login_code_format) + ")");
+            // Same sent-code state that each successful resend restores.
+            startCodeCountdown();
         }
 
     }
@@ -249,42 +247,48 @@
      */
     public final void sendEmailVerifyCode() {
         showProgress();
-        EmailApiClient.getInstance().sendNewEmailCode(activity, email, newEmail, emailVerifyToken, funcType, new IStatusListener() {
+        EmailApiClient.getInstance().sendNewEmailCode(activity, email, newEmail, emailVerifyToken, funcType, createResendListener(true));
+    }
+
+    /**
+     * Resend path for every other funcType: sends only the current email; unlike
+     * sendEmailVerifyCode, failures use showToast rather than showDialogToast.
+     */
+    public final void resendEmailCode() {
+        showProgress();
+        EmailApiClient.getInstance().sendEmailCode(activity, email, funcType, createResendListener(false));
+    }
+
+    /**
+     * Shared callback for both resend paths: closes progress, then shows a failure either as a
+     * dialog toast or a plain toast, and restores the sent-code state on success.
+     */
+    private IStatusListener createResendListener(final boolean dialogToastOnFailure) {
+        return new IStatusListener() {
             @Override
             public void onFailed(String message) {
                 closeProgress();
-                showDialogToast(message);
+                if (dialogToastOnFailure) {
+                    showDialogToast(message);
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onSuccess() {
                 closeProgress();
-                updateCodeButtonOnSend(getCodeButton, codeView.getEditText(), getString(R.string.hg_sdk_email_edit_verify_again) + " ("
-                        + getString(R.string.hg_sdk_login_code_format) + ")");
-            }
-        });
-    }
-
-    /**
-     * Resend path for every other funcType: sends only the current email; unlike
-     * sendEmailVerifyCode, failures use showToast rather than showDialogToast.
-     */
-    public final void resendEmailCode() {
-        showProgress();
-        EmailApiClient.getInstance().sendEmailCode(activity, email, funcType, new IStatusListener() {
-            @Override
-            public void onFailed(String message) {
-                closeProgress();
-                showToast(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                closeProgress();
-                updateCodeButtonOnSend(getCodeButton, codeView.getEditText(), getString(R.string.hg_sdk_email_edit_verify_again) + " ("
-                        + getString(R.string.hg_sdk_login_code_format) + ")");
-            }
-        });
+                startCodeCountdown();
+            }
+        };
+    }
+
+    /**
+     * Puts the resend button into its sent-code state, labelled "<verify again> (<format>)".
+     */
+    private void startCodeCountdown() {
+        updateCodeButtonOnSend(getCodeButton, codeView.getEditText(), getString(R.string.hg_sdk_email_edit_verify_again) + " ("
+                + getString(R.string.hg_sdk_login_code_format) + ")");
     }
 
 
